While an avatar or a rounded picture is loading, the view shows a square block of placeholder color, and the picture then pops in as a circle or with rounded corners. If the load fails, the square block stays for good, which looks wrong in a row of round avatars. In circle and rounded mode, the loading and error image should have the same outline as the finished picture, in the same color as now, with the corners outside it left clear. Other modes, transparent placeholders and calls without a placeholder should look as they do today, and no caller should need changing.

Every request goes through load(), which takes the placeholder, the crop mode and a pixel radius as separate arguments. When the placeholder is not null, the present line sets it as both placeholder and error image without consulting crop or radius. The crop mode only matters afterwards, in the switch that follows. Glide applies that transform to the decoded bitmap and never to placeholder or error drawables, so a plain color stays a full rectangle whatever mode was asked for.

The effect is worst on failure. Because the same drawable serves as the error image, a failed load looks the same as a pending one, which is a sensible rule. In circle mode, though, it means a broken avatar ends up as a permanent square among round ones. Whatever I do has to cover both states, and keeping one shared drawable for the two does that without a second decision.

I want the shape decided inside load(), because that is the one place where placeholder, crop and radius meet. The alternative is to have each public method build a suitably shaped drawable before calling. That would repeat the crop mode and the radius in two arguments of the same call, and a later method could easily pass a circle crop with a square placeholder again. With the decision in load(), any method using circle or rounded mode with a color placeholder gets the right outline automatically.

The shaping itself goes in a small private helper, shapePlaceholder. It accepts the placeholder, and only if that is a ColorDrawable does it read the color and build a GradientDrawable from it: an oval for CROP_CIRCLE, a rectangle with a corner radius for CROP_ROUND. Every other mode falls to the default branch and returns the same object it was given. A drawable that is not a plain color also comes back untouched, since I cannot reshape arbitrary artwork by copying a color. No custom Drawable class is needed, as the platform one already does both outlines.

Take a circle request with a placeholder color of 0xFFEEEEEE in a 96 by 96 pixel view. Today the ColorDrawable fills all 96 by 96 pixels, corners included. With the change the view shows a disc 96 pixels across in that same color, and the corners show whatever is behind the view. For a rounded request with radius 10, today's block has sharp corners; afterwards the placeholder has 10 pixel corners. The radius needs no conversion, because the value handed to load() is already in pixels and setCornerRadius expects pixels.

Some cases need care. A null placeholder never reaches the helper, because the existing check in load() stays around it, so such requests still set neither image. The transparent placeholder is new ColorDrawable(0); if it were ever combined with a shaped mode, the result would carry color 0 and remain invisible. An oval follows the drawable's bounds, so in a view that is not square it becomes an ellipse rather than a circle. Avatar views are probably square, so I accept that and say it in a comment instead of adding bounds arithmetic.

For callers, all signatures stay as they are. Calls such as displayIMG with R.mipmap.login_wechat on the login screen compile as before. One thing still has to be checked: if some avatar view is a custom class that converts its drawable into a bitmap itself, it may treat a GradientDrawable, which has no intrinsic size, differently from a ColorDrawable. Plain ImageViews stretch both to the view's bounds. The file's opening comment describes the placeholder and radius settings, so it should also say that the placeholder now follows the shape.

A test should pin the drawable that ends up in the view before a load completes and after one fails. In circle mode both should be a GradientDrawable whose corner pixel is transparent and whose center pixel has the placeholder color. In rounded mode the extreme corner is clear while the middle of each edge is filled. A center crop request should still show a ColorDrawable covering the whole view, and a request without a placeholder should still show none.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Every public method passes through load() with one of
  * four crop modes, an optional placeholder that also serves as the error image, and a corner
- * radius used only in rounded mode. The public methods differ only in these settings, so many are
+ * radius used only in rounded mode. In circle and rounded mode a plain color placeholder is drawn
+ * with the same outline as the finished image, both while loading and after a failure. The public
+ * methods differ only in these settings, so many are
  * interchangeable, such as the several post and home variants that all use the default placeholder
  * with center crop. The tint variants first set a color filter on the view, then load without a
  * placeholder or transform. A call with a null view or context, or with a finishing or destroyed
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -221,6 +224,35 @@
         return new ColorDrawable(0);
     }
 
+    /**
+     * 占位图形状跟随裁剪方式：圆形图用圆形占位，圆角图用圆角占位，其余原样返回
+     */
+    private Drawable shapePlaceholder(Drawable placeholder, int crop, int radius) {
+        // Glide transforms only the loaded bitmap, never the placeholder or error image, so the
+        // outline has to be part of the drawable itself. Only a plain color can be reshaped.
+        if (!(placeholder instanceof ColorDrawable)) {
+            return placeholder;
+        }
+        int color = ((ColorDrawable) placeholder).getColor();
+        switch (crop) {
+            case CROP_CIRCLE:
+                // The oval fills the drawable's bounds, so it is a true circle only in a square
+                // view.
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(color);
+                return circle;
+            case CROP_ROUND:
+                // The radius is already in pixels, the same value that the image's corners get.
+                GradientDrawable round = new GradientDrawable();
+                round.setCornerRadius(radius);
+                round.setColor(color);
+                return round;
+            default:
+                return placeholder;
+        }
+    }
+
     private void load(Object model, ImageView imageView, Context context, Drawable placeholder, int crop, int radius) {
         if (imageView == null || context == null) {
             return;
@@ -234,7 +266,10 @@
         if (placeholder != null) {
             // The same drawable serves as the error image, so a failed load looks the same as one
             // still in progress.
-            options = options.placeholder(placeholder).error(placeholder);
+            // It takes the outline of the crop mode, so the view does not change shape when the
+            // image arrives.
+            Drawable shaped = shapePlaceholder(placeholder, crop, radius);
+            options = options.placeholder(shaped).error(shaped);
         }
         switch (crop) {
             case CROP_CENTER:
